Creating and updating customers, both potential and official, goes through four methods that each carry their own full copy of the rules for reporting the outcome. Any change to those rules has to be made four times, and the copies are easy to let drift apart. They are already uneven inside: a caller that passes no callback is tolerated when a response arrives, but a request failure then crashes. Please have the four submissions report their outcome by one common rule, with a missing callback tolerated in both cases. Every message that callers receive today must stay the same.

I start from what the four submission methods do today. saveCustomer, addCustomer, updateCustomer and modifyCustomer each take a map and a SuccessLoadCallback, call one CustomerApi method, and hand it an anonymous BaseRequester.RequestCallback. The bodies of those anonymous classes match line for line, apart from a single string. Only the CustomerApi method and that string tell the four apart.

The rule they repeat is short. The response is cast to UniApiResultGateway. A successful result sends getMsg() to onDataFinish, an unsuccessful one sends getMsg() to onDataNotAvailable, and a null result sends a fixed text to onDataNotAvailable. That text is 保存失败 for the two create methods and 更新失败 for the two update methods. A request failure passes errorMsg straight to onDataNotAvailable.

Four copies of one rule is the real cost here. Suppose a maintainer wants to treat an unsuccessful result differently after a submission. They have to find all four places, and nothing in the code tells them that the places belong together. Missing one would leave potential and official customers behaving differently for no reason, and such a slip is hard to spot in review because each method still reads sensibly alone.

The copies also share an inconsistency. In onSuccess, everything that touches the callback sits under a check for callback != null, so a submission without a listener is evidently meant to be acceptable. In onFailed there is no such check, and callback.onDataNotAvailable(errorMsg) is called directly. The same call is therefore safe or unsafe depending on how the network behaves, which is a poor thing to leave to chance.

My plan is a private static method, submitCallback, which takes the caller's callback and the text for a null result and returns the RequestCallback. Each of the four methods then becomes one statement that names its CustomerApi call and its own text. What differs between them stays visible at the call, and what they have in common lives in one spot.

I considered a named nested class instead of a factory method. To write it I would have to say either extends or implements for BaseRequester.RequestCallback, and the present code only ever instantiates it anonymously, which reads the same in both cases. A method that returns an anonymous instance keeps the form already in use and needs no assumption about that type. It can be static because it uses only its two parameters and nothing from the repository instance.

I also considered going further and folding the submissions themselves into one method that picks the CustomerApi call by customer kind and by create or update. That would save little, since each method is already down to one line, and it would hide the most useful fact about each of them, namely which request it sends. The public methods carry @Override and probably come from CustomerCreateEditSource, so their names and parameters have to stay anyway.

The lookup methods of the class stay out of this. They report data rather than a message and probably use other callback types, so a shared handler for them would need a way to cast and deliver each kind of data. That is a different question with different trade-offs. The submissions form a natural group because all four take the same callback type and forward only a message.

Inside the shared handler I put the null result first, then success, then the remaining case. Today the order is success, then not success, then everything else, with the null test repeated in two conditions. The three outcomes are mutually exclusive, so the order does not alter which one is chosen; it only makes the conditions simpler. The cast remains ahead of the callback check, so a response of the wrong type still raises a ClassCastException even when nobody listens, exactly as it does now.

One case on the create side shows that results are kept. Say addCustomer gets a gateway whose isSuccess() is false and whose getMsg() is "duplicate name". Under the present lines the second branch runs and the callback receives onDataNotAvailable("duplicate name"). Under the new lines the result is not null, it is not a success, and the last branch makes the same call with the same string. If the result is null instead, the present code reports 保存失败, and the new code reports the text that addCustomer passed in, which is also 保存失败. For modifyCustomer the same null result gives 更新失败 before and after.

The one visible difference is the failure path without a callback. Take updateCustomer(map, null) where the request fails with "timeout". Today onFailed dereferences null and throws a NullPointerException from within the request's failure handling. With the shared handler the check comes first and nothing happens, which matches what onSuccess already does. With a callback present, "timeout" reaches onDataNotAvailable unchanged in both versions.

Existing users should not notice anything else. The create and edit fragments for potential and official customers obtain the repository through getInstance() and hand it to their presenters, and neither that method nor the signatures of the four submissions change. Each submission still builds a fresh handler for its own callback, so two submissions in flight at once cannot mix up their listeners on the shared instance.

The comment at the top of the file has to move along with the code. It says that each method passes an anonymous RequestCallback of its own, which stops being true for the four submissions. I reword that sentence to say which calls share a handler and which still bring their own, and leave the description of the outcomes as it is. The comments above the individual methods speak of which kind of customer is submitted and of the message that is forwarded, and both remain correct.

A test should fix the outcome table for all four methods: a successful result delivers its message to onDataFinish, an unsuccessful one delivers its message to onDataNotAvailable, a null result delivers the text for create or for update, and a request failure delivers errorMsg. The pairing of text and method deserves its own assertion, since passing the wrong string is the easiest mistake left to make. A last case should send a failure with a null callback and expect no exception. CustomerApi is called statically, so such a test probably needs some way to capture the RequestCallback it receives; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns customer create, edit and lookup calls into CustomerApi requests and reports each outcome
- * to the caller's load callback. Each method passes an anonymous RequestCallback that casts the
- * response to UniApiResultGateway and sends the success data or message to the matching finish
+ * to the caller's load callback. The four create and update calls share the handler built by
+ * submitCallback, while every other method passes its own anonymous RequestCallback. All of them
+ * cast the response to UniApiResultGateway and send the success data or message to the matching finish
  * method. A failed result, a null result or a request failure goes to onDataNotAvailable with the
  * server message or a fixed text. The shared instance from getInstance also caches the area and
  * industry trees after their first load, so later calls answer without a request.
@@ -43,32 +44,47 @@
     }
 
     /**
+     * Builds the response handler shared by the create and update requests, so that all of them
+     * report their outcome by the same rule. Success and failure both forward the gateway message;
+     * a request failure forwards its own error text. A null callback is allowed and means that
+     * nobody is told about the outcome.
+     *
+     * @param callback       receiver of the outcome, may be null
+     * @param emptyResultMsg text reported when the request succeeds without any result
+     */
+    private static BaseRequester.RequestCallback submitCallback(SuccessLoadCallback callback, String emptyResultMsg) {
+        return new BaseRequester.RequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                UniApiResultGateway resultGateway = (UniApiResultGateway) obj;
+                if (callback == null) {
+                    return;
+                }
+                if (resultGateway == null) {
+                    callback.onDataNotAvailable(emptyResultMsg);
+                } else if (resultGateway.isSuccess()) {
+                    callback.onDataFinish(resultGateway.getMsg());
+                } else {
+                    callback.onDataNotAvailable(resultGateway.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a potential customer. On success the callback receives the gateway message rather
      * than any returned data.
      */
     @Override
     public void saveCustomer(Map<String, Object> paramsMap, SuccessLoadCallback callback) {
-        CustomerApi.addPotentialCustomer(paramsMap, new BaseRequester.RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) obj;
-                if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish(resultGateway.getMsg());
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getMsg());
-                    } else {
-                        callback.onDataNotAvailable("保存失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
-
+        CustomerApi.addPotentialCustomer(paramsMap, submitCallback(callback, "保存失败"));
     }
 
     /**
@@ -77,26 +93,7 @@
      */
     @Override
     public void addCustomer(Map<String, Object> paramsMap, SuccessLoadCallback callback) {
-        CustomerApi.addOfficialCustomer(paramsMap, new BaseRequester.RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) obj;
-                if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish(resultGateway.getMsg());
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getMsg());
-                    } else {
-                        callback.onDataNotAvailable("保存失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        CustomerApi.addOfficialCustomer(paramsMap, submitCallback(callback, "保存失败"));
     }
 
     /**
@@ -105,26 +102,7 @@
      */
     @Override
     public void updateCustomer(Map<String, Object> paramsMap, SuccessLoadCallback callback) {
-        CustomerApi.updatePotentialCustomer(paramsMap, new BaseRequester.RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) obj;
-                if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish(resultGateway.getMsg());
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getMsg());
-                    } else {
-                        callback.onDataNotAvailable("更新失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        CustomerApi.updatePotentialCustomer(paramsMap, submitCallback(callback, "更新失败"));
     }
 
     /**
@@ -133,26 +111,7 @@
      */
     @Override
     public void modifyCustomer(Map<String, Object> paramsMap, SuccessLoadCallback callback) {
-        CustomerApi.updateOfficialCustomer(paramsMap, new BaseRequester.RequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) obj;
-                if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish(resultGateway.getMsg());
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getMsg());
-                    } else {
-                        callback.onDataNotAvailable("更新失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        CustomerApi.updateOfficialCustomer(paramsMap, submitCallback(callback, "更新失败"));
     }
 
     @Override
